The collection test commits a single person and then expects the owner search to list one row. With only that person collected, a search that ignored the typed name part and returned everybody could still pass, so the filter itself is not really tested.

Please cover the case where two people have been collected and the search text matches only one of them. The list must hold just that person, and picking the row must hand back that person's data and not the other's. Each commit has to be confirmed by its own success message. The existing checks stay.

The present test stores one SjUserAddEntity under "1" through FileService, opens the commit dialog, taps btn_commit and waits until the latest toast reads operation_success. As the comment at the top says, a search on part of the name must then list one row. That covers the whole path from collecting to picking, but it only ever puts one person there to be found.

That makes the row count weaker than it looks. If the name part were dropped on its way to the server, or the server returned every owner, a store holding just this person would still yield one row and the same picked data. Whether the store begins empty depends on how the test server is set up, which I infer rather than know. Either way, the test makes no deliberate attempt to have a non-matching person present, and that is the gap to close.

The direct remedy is a second case that commits two people and searches for a part only one name contains. I could add the extra person to the existing test, but a failure there would no longer say whether storing and finding is broken or whether filtering is. A separate test, ownerSearchListsOnlyTheMatchingPerson, keeps the two questions apart, and the first test keeps its search and its assertions.

Committing twice exposes a trap in the wait. ShadowToast.getTextOfLatestToast() still holds the message from the first commit when the second button is tapped. With the present condition, the second wait would be satisfied immediately by the old text, and the search could start before the second person is stored. The outcome would then be one row for the wrong reason, which is exactly what the new case is meant to rule out. Calling ShadowToast.reset() just before the tap empties the record, so only a message shown afterwards can end the wait.

Since both tests need the same store, open, tap and wait sequence, I move it into a private commit helper, and the first test calls it with the entity it already builds. It therefore gets the reset too, which only makes its wait stricter. The new test builds its two entities through a small collected helper, with the same empty Base64ImgVoBean and the same three user fields. Storing under "1" again overwrites the previous entity, which is fine because the first commit has been confirmed by then.

Take the two new people, 测试甲 with certificate number 110105194912310038 and 测试乙 with 110105194912310046, and the search text 试甲. A search that honours the text gives one row, and the picked string contains the number ending in 0038 and not the one ending in 0046. A search that ignores the text gives at least two rows, so the wait for a count of exactly 1 is never met by the full result. With a single collected person, that same fault could still produce one row and go unnoticed.

I search for the person committed first on purpose. If the second commit replaced the first on the server, looking for the later one would still succeed, while looking for the earlier one fails. The names share the characters 测试 but only one contains 试甲, so the search text really has to discriminate. Neither name is meant to overlap with what the first test looks for, so the tests should not disturb each other's counts even if the stored people outlive a single test.

The assertions pin down both sides: the picked string must contain the matching certificate number, and assertFalse checks that the other number is absent. Both use the string as the failure message, as the existing assertion does. RESULT_OK need not be repeated, as the opening comment already makes it part of the first test. What still has to be checked is that the main screen accepts a second commit dialog after the first has finished; I expect it does, since each commit opens a new fragment through FpmScreens.open.

@@ -2,11 +2,13 @@
  * Commits a collected person and then finds that person again with the owner search. The test
  * stores an SjUserAddEntity under "1" through FileService, opens the commit dialog, taps commit
  * and waits for the operation_success toast. A search on part of the name must then list one row,
- * and picking that row returns RESULT_OK with the person's data in EXTRA_USER_INFO.
+ * and picking that row returns RESULT_OK with the person's data in EXTRA_USER_INFO. A second test
+ * commits two people and checks that a search matching one of them leaves the other out.
  */
 package com.taltatec.fpm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
         user.setCertno("11010519491231002X");
         user.setMobilePhone("13900000002");
         entity.setUser(user);
-        FileService.setSjUserAddEntity("1", entity);
-
-        // open() returns only after the dialog's view or dialog exists, so the commit button can
-        // be found.
-        SjUserAddCommitDialogFragment commit = FpmScreens.open(main, new SjUserAddCommitDialogFragment());
-        commit.getView().findViewById(R.id.btn_commit).performClick();
-        FpmScreens.await(() -> main.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+        commit(main, entity);
 
         SjSearchUserActivity search = Robolectric.buildActivity(SjSearchUserActivity.class,
                 new Intent(main, SjSearchUserActivity.class)).setup().get();
@@ -67,4 +63,45 @@
         // number and the name.
         assertTrue(picked, picked.contains("11010519491231002X") && picked.contains("林小梅"));
     }
+
+    @Test
+    public void ownerSearchListsOnlyTheMatchingPerson() {
+        TaltaTecMainActivity main = (TaltaTecMainActivity) FpmScreens.login();
+        commit(main, collected("测试甲", "110105194912310038", "13900000003"));
+        commit(main, collected("测试乙", "110105194912310046", "13900000004"));
+
+        SjSearchUserActivity search = Robolectric.buildActivity(SjSearchUserActivity.class,
+                new Intent(main, SjSearchUserActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("试甲");
+        search.findViewById(R.id.search_button).performClick();
+        ListView list = search.findViewById(R.id.list_view);
+        FpmScreens.await(() -> list.getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        String picked = shadowOf(search).getResultIntent().getStringExtra(SjSearchUserActivity.EXTRA_USER_INFO);
+        assertTrue(picked, picked.contains("110105194912310038"));
+        assertFalse(picked, picked.contains("110105194912310046"));
+    }
+
+    private static SjUserAddEntity collected(String name, String certno, String mobilePhone) {
+        SjUserAddEntity entity = new SjUserAddEntity();
+        entity.setBase64ImgVo(new SjUserAddEntity.Base64ImgVoBean());
+        SjUserAddEntity.UserBean user = new SjUserAddEntity.UserBean();
+        user.setName(name);
+        user.setCertno(certno);
+        user.setMobilePhone(mobilePhone);
+        entity.setUser(user);
+        return entity;
+    }
+
+    private static void commit(TaltaTecMainActivity main, SjUserAddEntity entity) {
+        FileService.setSjUserAddEntity("1", entity);
+        // open() returns only after the dialog's view or dialog exists, so the commit button can
+        // be found.
+        SjUserAddCommitDialogFragment dialog = FpmScreens.open(main, new SjUserAddCommitDialogFragment());
+        // The toast of an earlier commit must not be taken for this one's.
+        ShadowToast.reset();
+        dialog.getView().findViewById(R.id.btn_commit).performClick();
+        FpmScreens.await(() -> main.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
